The typed list parsers in StringUtil only accept lists written exactly as createList writes them. A hand-written property such as "1, 2, 3" fails to parse as an int or short list. "true, false" quietly becomes [true, false] only by accident, and "true, true" becomes [true, false]. A stray trailing ", " breaks every numeric list. When a value is bad, the error names only the raw token, not where it sits in the list.

Boolean, numeric, date and currency lists should ignore whitespace around entries and skip blank entries. A bad numeric entry should report its type and position. Plain string lists keep their current behaviour.

The typed tokenizers all work the same way. Each one runs a StringTokenizer over the list with the single delimiter and wraps every token, untouched, in a boxing constructor: new Boolean(token), new Short(token), new Integer(token) and so on. It collects the values in an ArrayList and then copies them into an array, unboxing them where the array type is primitive. The tokens are never trimmed. That is harmless for strings produced by createList, which joins values with the bare delimiter. It is fragile for anything a person types. These parsers back the array setters of the property bag, and the choice format reads its numeric values with tokenizeIntList. Both places are likely to see values written by hand, with a space after each comma.

The trouble differs by type, so the cases need to be worked out one at a time. For ints and shorts, the boxing constructors parse exactly like Integer.parseInt and Short.parseShort, and these reject surrounding whitespace. tokenizeIntList("1, 2, 3", ',') produces the tokens "1", " 2" and " 3". It throws a NumberFormatException on " 2" before it returns anything. For booleans the failure is silent and worse. new Boolean(" true") is false because the comparison is an exact case-insensitive match, so tokenizeBoolList("true, true", ',') gives [true, false]. For floats and doubles the parser already strips surrounding whitespace, so "1.5, 2.5" works today. Even there, a whitespace-only token fails. tokenizeDoubleList("1.5,2.5, ", ',') hits the last token " ", which trims to an empty string inside the parser, and the call throws.

StringTokenizer already treats consecutive delimiters as one and never yields empty tokens, so "1,,2" parses as [1, 2] today. A blank token such as " " between two commas is, in practice, the same empty entry with a space in it. Skipping it is the consistent reading and not a new policy. After the change, "1, ,2" and "1,,2" both give [1, 2]. A trailing ", " also no longer breaks a list.

I want one place that produces cleaned tokens for the typed parsers. It tokenizes exactly as tokenizeList does, trims each token and drops any token that trims to nothing. Each typed parser then sizes its array from that token array and parses into it directly. Boxing into an ArrayList and unboxing again is unnecessary once the token count is known up front. The deprecated boxing constructors can give way to Boolean.parseBoolean, Short.parseShort, Integer.parseInt, Float.parseFloat and Double.parseDouble. Their parsing rules are identical, so every token that parsed before still gives the same value.

I considered trimming inside tokenizeList itself, since that is the shortest route. It is the wrong one. tokenizeList and tokenizeStringList serve string lists: month names for the date format, choice labels, mail recipients, encoding names in the secure message code, and the string arrays of the property bag. In those, a leading or trailing space may be part of the value, or at least callers get it today. Changing what tokenizeList returns would change results for all of them. So the trimming helper is separate and private, and tokenizeList, tokenizeStringList and their results stay as they are.

I also considered a stricter boolean parser that rejects anything other than "true" or "false". That would stop "yes" from turning into false. It would also change results for inputs that parse without error today, and nothing here asks for that. Boolean.parseBoolean keeps the current lenient meaning. The only boolean differences callers see are that surrounding whitespace no longer flips true to false, and that blank entries no longer add a false element.

For dates and currencies the tokens go through the same trimming and blank skipping before they reach the OOleDateTime and OOleCurrency constructors. Those constructors live elsewhere. They probably do not give meaning to leading or trailing whitespace, because the strings that createList writes for them come from their toString. Trimming does not touch whitespace inside a token, so a date that has a space between its date and time parts reaches the constructor unchanged. I leave their exceptions alone. Whatever those constructors throw today they still throw, with the same message, because I do not know their exception types well enough to wrap them.

The numeric parsers are where the error reporting can improve. Today a failure is the plain NumberFormatException from the boxing constructor, whose message is just "For input string" and the token. In a list of twenty values that says nothing about where the bad value is. I add a small helper that builds a NumberFormatException naming the expected type, the offending token and its zero-based position among the non-blank entries. The original exception is attached as the cause. The exception type stays NumberFormatException, so any caller that catches it today still catches it. The message text changes, and that change is intended. tokenizeShortList("1,x2", ',') now fails with "Invalid short value 'x2' at entry 1 of list" and not with the bare token message.

The position counts entries after blank ones are skipped, not raw tokens. This matches the index the value would have had in the returned array, which I think is the more useful number for someone fixing the list. Since StringTokenizer already drops empty tokens, the raw delimiter positions were never exposed anyway.

The delimiter is a char chosen by the caller, usually ',' and sometimes '\n' or ';'. trim removes all characters at or below the space, including tabs and line breaks. So a list split on ',' that also spans lines, such as "1,\n2", now parses as [1, 2], where the int parser used to fail on "\n2". When the delimiter is itself a whitespace character, the tokenizer has already removed it from the token boundaries, so trimming does no harm.

Round trips stay intact. createList never puts whitespace around values for the primitive types. Their string forms, such as "true", "-3", "2.5" or "NaN", have none, so every list that createList produces parses to exactly the same array as before. That holds for the property bag, which writes with createList and reads back with these parsers. The same goes for the stored property format: nothing about how lists are written changes, only how tolerant the reader is.

The layout stays in the file's own style. The typed parsers keep their four-space indentation and their signatures, so every caller compiles unchanged and gets the same array type. The two new helpers are private statics placed next to tokenizeList, in the tab-indented style of that part of the file. The ArrayList and StringTokenizer imports are still used, so no import changes.

A test should pin down several things. tokenizeIntList("1, 2, 3", ',') gives {1, 2, 3}, and tokenizeBoolList("true, TRUE ,false", ',') gives {true, true, false}. tokenizeDoubleList("1.5,2.5, ", ',') gives {1.5, 2.5}, and "1,,2" still gives two ints. tokenizeShortList("1,x2", ',') throws a NumberFormatException whose message names short, 'x2' and entry 1, and whose cause is a NumberFormatException. The output of createList for each primitive type should still parse back to the original array. tokenizeList(" a , b", ',') should still return " a " and " b" untouched.

@@ -142,124 +142,113 @@
         
     static public boolean[] tokenizeBoolList(String list, char delimiter)
     {
-        ArrayList<Boolean> values = new ArrayList<Boolean>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new Boolean(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         boolean[] bools = new boolean[n];
         for(int i=0; i<n; i++)
-            bools[i] = values.get(i).booleanValue();
+            bools[i] = Boolean.parseBoolean(tokens[i]);
         
         return bools;  
     }
     
     static public short[] tokenizeShortList(String list, char delimiter)
     {
-        ArrayList<Short> values = new ArrayList<Short>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new Short(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         short[] shorts = new short[n];
         for(int i=0; i<n; i++)
-            shorts[i] = values.get(i).shortValue();
+        {
+            try
+            {
+                shorts[i] = Short.parseShort(tokens[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalidListValue("short", tokens[i], i, e);
+            }
+        }
         
         return shorts;  
     }
 
     static public int[] tokenizeIntList(String list, char delimiter)
     {
-        ArrayList<Integer> values = new ArrayList<Integer>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new Integer(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         int[] ints = new int[n];
         for(int i=0; i<n; i++)
-            ints[i] = values.get(i).intValue();
+        {
+            try
+            {
+                ints[i] = Integer.parseInt(tokens[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalidListValue("int", tokens[i], i, e);
+            }
+        }
         
         return ints;  
     }
 
     static public float[] tokenizeFloatList(String list, char delimiter)
     {
-        ArrayList<Float> values = new ArrayList<Float>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new Float(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         float[] floats = new float[n];
         for(int i=0; i<n; i++)
-            floats[i] = values.get(i).floatValue();
+        {
+            try
+            {
+                floats[i] = Float.parseFloat(tokens[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalidListValue("float", tokens[i], i, e);
+            }
+        }
         
         return floats;  
     }
 
     static public double[] tokenizeDoubleList(String list, char delimiter)
     {
-        ArrayList<Double> values = new ArrayList<Double>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new Double(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         double[] doubles = new double[n];
         for(int i=0; i<n; i++)
-            doubles[i] = values.get(i).doubleValue();
+        {
+            try
+            {
+                doubles[i] = Double.parseDouble(tokens[i]);
+            }
+            catch(NumberFormatException e)
+            {
+                throw invalidListValue("double", tokens[i], i, e);
+            }
+        }
         
         return doubles;  
     }
 
     static public OOleDateTime[] tokenizeDateList(String list, char delimiter)
     {
-        ArrayList<OOleDateTime> values = new ArrayList<OOleDateTime>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new OOleDateTime(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         OOleDateTime[] dates = new OOleDateTime[n];
-        values.toArray(dates);
+        for(int i=0; i<n; i++)
+            dates[i] = new OOleDateTime(tokens[i]);
         
         return dates;  
     }
     
     static public OOleCurrency[] tokenizeCurrencyList(String list, char delimiter)
     {
-        ArrayList<OOleCurrency> values = new ArrayList<OOleCurrency>();
-        StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
-        while(tokenizer.hasMoreElements())
-        {
-            String token = tokenizer.nextToken();
-            values.add(new OOleCurrency(token));
-        }
-        
-        int n = values.size();
+        String[] tokens = tokenizeTrimmedList(list, delimiter);
+        int n = tokens.length;
         OOleCurrency[] currencies = new OOleCurrency[n];
-        values.toArray(currencies);
+        for(int i=0; i<n; i++)
+            currencies[i] = new OOleCurrency(tokens[i]);
         
         return currencies;  
     }
@@ -280,6 +269,30 @@
 		strings.toArray(rets);
 		
 		return rets;
+	}
+	
+	static private String[] tokenizeTrimmedList(String list, char delimiter)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		StringTokenizer tokenizer = new StringTokenizer(list, Character.toString(delimiter));
+		while(tokenizer.hasMoreElements())
+		{
+			String token = tokenizer.nextToken().trim();
+			if(token.length() > 0)
+				tokens.add(token);
+		}
+		
+		String[] rets = new String[tokens.size()];
+		tokens.toArray(rets);
+		
+		return rets;
+	}
+	
+	static private NumberFormatException invalidListValue(String type, String token, int index, NumberFormatException cause)
+	{
+		NumberFormatException ex = new NumberFormatException("Invalid " + type + " value '" + token + "' at entry " + index + " of list");
+		ex.initCause(cause);
+		return ex;
 	}
 	
 	static public boolean containsElement(String[] list, String element)
